When page numbering fails on a single page during export, the failure is logged as just "text_exception" plus the exception message. Nothing says which page it was, no stack trace is kept, and the export still counts as a success. A file can be saved with unnumbered pages and leave no usable trace. The export log should show which pages were skipped, how many were numbered, the settings and paths involved, and full stack traces for failures.

In the background part of the export, each page is stamped inside its own try block. The per-page catch only writes "text_exception " + e.getMessage() under the "in_addpage" tag and moves on to the next page. The outer catch is just as thin: it writes "exception " + e.getMessage() and stores the exception in error. Neither call passes the throwable to Log.e, so the stack trace is lost. Many iText failures carry a null or vague message, which makes these lines close to useless. The per-page case is the worse one. The loop skips the page and the stamper still closes normally, so error stays null and the export goes on as a success. The user gets a file where some pages have no number, and the log cannot say which pages, in what style, or to which output.

I keep the current behaviour and only make it observable. Treating a per-page failure as fatal by setting error would change what the user sees: a toast instead of the result screen. That is a product decision, not a diagnostics one. I collect the numbers of the failing pages in an ArrayList, which is already imported. Before the loop I write one debug line with the page total, the source path, the style, the colour as hex, and whether encryption is applied (hasPassword && passwordSet). The password itself is never logged, only the boolean. Each per-page failure now names its page, the total and the style, and passes the exception so the trace is kept. After the loop, a warning summarises how many pages are missing numbers and lists them, and only when the list is not empty. After the stamper and reader close, a debug line states how many pages were numbered and where the file went. The outer catch names both the source path and the output path and also passes the throwable.

Take a 12-page file where stamping page 5 throws with the message "x". Today the log shows only "text_exception x". With the new lines it shows "text_exception on page 5 of 12 (style 0): x" with its trace, then "page numbers missing on 1 of 12 pages: [5]", then "numbered 11 of 12 pages into …/name.pdf". For a clean export of the same file there is no warning, and the final line reads "numbered 12 of 12 pages into …".

Edge cases: if getNumberOfPages gives 0, the loop does not run, the list stays empty, and the summary reads "numbered 0 of 0 pages". If stamper.close throws, the success line is never reached and the outer catch logs the failure as before. The tag, the control flow, the error field and onPostExecute stay the same. The test that waits for exportDialog to stop showing still works. The comments stay accurate. I add short ones explaining why a skipped page is only noted and why the summary matters.

A test could force one page to fail and check that the export still opens the result and that the warning lists that page. With Robolectric's log capture, it could also check that the success line reports total minus failures.

@@ -522,6 +522,11 @@
                 // file is written; CP1252 covers the digits and the words used.
                 BaseFont font = BaseFont.createFont(BaseFont.HELVETICA_BOLD, BaseFont.CP1252, false);
                 int total = reader.getNumberOfPages();
+                // Pages whose number could not be drawn; they are skipped, not fatal, so they are
+                // collected here to be reported after the loop.
+                ArrayList<Integer> failedPages = new ArrayList<>();
+                Log.d("in_addpage", "numbering " + total + " pages of " + filePath + " in style " + pageNumberStyle
+                        + ", colour #" + Integer.toHexString(selectedColor) + ", encrypted " + (hasPassword && passwordSet));
                 // PdfReader numbers pages from 1 up to getNumberOfPages inclusive.
                 for (int i = 1; i <= total; i++) {
                     try {
@@ -545,17 +550,30 @@
                         over.showText(text);
                         over.endText();
                     } catch (Exception e) {
-                        Log.e("in_addpage", "text_exception " + e.getMessage());
+                        // The page keeps no number but the export goes on; the page is noted so
+                        // the gap can be traced afterwards.
+                        failedPages.add(i);
+                        Log.e("in_addpage", "text_exception on page " + i + " of " + total + " (style "
+                                + pageNumberStyle + "): " + e.getMessage(), e);
                     }
+                }
+                if (!failedPages.isEmpty()) {
+                    // Such an export still counts as a success, so this summary is the only sign
+                    // that some pages came out without a number.
+                    Log.w("in_addpage", "page numbers missing on " + failedPages.size() + " of " + total
+                            + " pages: " + failedPages);
                 }
                 // Closing the stamper writes out and closes the output; it comes before the reader
                 // is closed.
                 stamper.close();
                 reader.close();
+                Log.d("in_addpage", "numbered " + (total - failedPages.size()) + " of " + total + " pages into "
+                        + outFile.getAbsolutePath());
             } catch (Exception e) {
                 // Any failure while opening, encrypting or closing is kept in error, which
                 // onPostExecute checks.
-                Log.e("in_addpage", "exception " + e.getMessage());
+                Log.e("in_addpage", "export of " + filePath + " to " + outFile.getAbsolutePath() + " failed: "
+                        + e.getMessage(), e);
                 error = e;
             }
             return null;
